Most of the logger's methods do nothing. Warnings, trace messages and every form that takes a Throwable are dropped silently, so an exception handed to the logger never reaches the Android log, the on-screen buffer or the log file. The isDebugEnabled-style checks also always answer false, so any caller that guards on them logs nothing.

The logger should honour the whole esl4j Logger contract:
- error, info and warn appear at every level.
- verbose appears at VERBOSE or above.
- debug and trace appear only at DEBUG.
- Throwable forms show the message followed by the stack trace.
- The enabled checks agree with these rules.

Today only four methods of KwsLogger do any work: debug, error, info and verbose, each with a plain String argument. Everything else has an empty body. That covers the Throwable and message-plus-Throwable overloads of all six levels, plus warn(String) and trace(String). The six is...Enabled methods all return false. The class header says so openly. For a logger this is a serious gap, because the calls most worth keeping are the ones that carry an exception, and those are exactly the ones that disappear.

The effects reach further than lost stack traces. A warn call produces nothing anywhere, so a warning is less visible than an info line. The enabled checks are a second problem. Code written against esl4j probably guards expensive messages with isDebugEnabled or isVerboseEnabled. With every check answering false, those guarded messages are skipped even when the user has chosen DEBUG in the settings. The checks contradict the level the factory was initialized with.

The rules I want are the ones the existing methods already imply. error and info call send at every level without looking at logLevel. verbose passes when logLevel.code() is at least VERBOSE's code. debug passes only at DEBUG and goes to the Android log and the file, but not to the buffer or handlers. warn belongs with error and info. trace is the finest level, so it belongs with debug. The enabled checks should say yes exactly when the matching method would produce output.

For the Throwable forms, one approach would be Android's own overloads that take a Throwable, such as the three-argument Log.e. That only helps the Android log. send, the buffer, the registered handlers and the file would still see the message alone, and the screen would show a different story from logcat. So I turn message and Throwable into one text and hand it to the existing plain-message method. Each overload then inherits its level's routing: the stack trace reaches the buffer and handlers for error, info, warn and verbose, and the file (when enabled) for every level.

The text comes from a small private static helper, describe. It writes into a StringWriter through a PrintWriter: the message on its own line when there is one, then Throwable.printStackTrace, so causes appear as well. It then trims the trailing line break that printStackTrace leaves, so the result sits in the buffer like any other entry after the "\n[time] " prefix that send and debug already add. The helper uses only java.io, so I add imports for PrintWriter and StringWriter beside FileOutputStream.

The Throwable-only overloads pass a null message, and describe then returns just the stack trace. If the Throwable itself is null, describe returns String.valueOf(message). That gives the message as is, or the text "null" when both are null, and avoids handing a null string to the Android log or the file. The plain-message methods do not go through describe, so their behaviour for any input stays exactly what it is.

Building a stack trace is not free. For debug, trace and verbose, the overloads first ask isDebugEnabled or isVerboseEnabled and only then call describe. At INFO, a debug(Throwable) call therefore does no formatting at all. error, info and warn always pass, so they format unconditionally. The plain debug and verbose methods keep their own logLevel comparisons as written. The new enabled checks use the same comparisons, so the two agree.

warn(String) calls Log.w with the logger's name as the tag, then send, just like error. I deliberately add no "WARN" marker to the text. The buffer format is plain timestamp plus message, and the activity and its tests look for substrings in it. A prefix on one level only would be an unrequested change to what the screen shows. The comment in error that lists the levels sent at every level is updated to include warn.

LogLevel has only INFO, VERBOSE and DEBUG, with codes 1 to 3. fromCode maps a saved setting back through those codes, so adding a TRACE level would change the meaning of a stored value. Instead trace(String) delegates to debug(String), and isTraceEnabled returns isDebugEnabled(). Trace output is then tagged and routed exactly like debug output. The comment in debug that contrasts it with info now says trace passes through it too.

The enabled checks become: isDebugEnabled compares logLevel.code() with LogLevel.DEBUG.code(), isVerboseEnabled compares with LogLevel.VERBOSE.code(), isTraceEnabled defers to isDebugEnabled, and isErrorEnabled, isInfoEnabled and isWarnEnabled return true. They read the static logLevel on every call, so a later initialize with a different level is reflected immediately. The existing methods already behave that way.

Two examples. error("Update failed", e), where e is an IOException with message "timeout", today does nothing at all: no logcat line and no buffer entry. With the new lines, Log.e receives "Update failed" followed by a line beginning "java.io.IOException: timeout" and the frames. The buffer gains "\n[" + now + "] " and that same text, and every handler gets it under LOG_KEY. isDebugEnabled() after initialize(LogLevel.DEBUG, false, 200) returns false today and true afterwards. After initialize(LogLevel.INFO, false, 200) it returns false in both, and debug(e) leaves the buffer untouched in both.

Multi-line entries are new for the file and the handlers. write appends the bytes as given and rotates by length, so a long stack trace simply counts toward the size limit. A handler showing the text in a view gets the lines as they are. send stays synchronized on the logger instance, and describe has no shared state, so no new locking is needed. The header comment of the class is rewritten to state the level rules and the Throwable behaviour, since its claim that the other methods do nothing becomes false.

A test should pin several things down. error with a Throwable puts both the message and the exception class name into the buffer at INFO. warn("x") appears in the buffer at INFO. trace and debug with a Throwable leave the buffer unchanged at VERBOSE, which matches the existing assertion that "debug line" is absent. The enabled checks should be tested against each of the three levels. The current tests for the plain-message forms must keep passing untouched, which they should, because those four methods change only in their comments.

@@ -3,8 +3,9 @@
  * Handlers and, optionally, a size-rotated file under external storage. initialize sets the static
  * level, file flag and size limit, clears the buffer and, when file logging is on, moves the
  * previous log aside. Every KwsLogger reads these statics, so initialize should run before logging
- * starts. Only the plain-message forms of debug, error, info and verbose produce output; the other
- * methods do nothing.
+ * starts. Every Logger method produces output: error, info and warn at every level, verbose at
+ * VERBOSE or DEBUG, and debug and trace only at DEBUG. The forms that take a Throwable log the
+ * message followed by the stack trace, and the is...Enabled checks follow the same rules.
  */
 package org.xeustechnologies.android.kws;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,8 +114,9 @@
 
 		@Override
 		public void debug(String message) {
-			// Needs DEBUG (code 3), the highest level. Unlike info, debug goes to the Android log
-			// and the file but never to the buffer or the handlers.
+			// Needs DEBUG (code 3), the highest level. Unlike info, debug (and trace, which goes
+			// through here) goes to the Android log and the file but never to the buffer or the
+			// handlers.
 			if(logLevel.code() >= LogLevel.DEBUG.code()) {
 				Log.d(name, message);
 
@@ -125,23 +129,36 @@
 		}
 
 		@Override
-		public void debug(Throwable t) {}
-
-		@Override
-		public void debug(String message, Throwable t) {}
+		public void debug(Throwable t) {
+			// Checked first so no stack trace is built for a message that would be dropped.
+			if(isDebugEnabled()) {
+				debug(describe(null, t));
+			}
+		}
+
+		@Override
+		public void debug(String message, Throwable t) {
+			if(isDebugEnabled()) {
+				debug(describe(message, t));
+			}
+		}
 
 		@Override
 		public void error(String message) {
-			// Error and info messages are sent at every level; they do not check logLevel.
+			// Error, warn and info messages are sent at every level; they do not check logLevel.
 			Log.e(name, message);
 			send(message);
 		}
 
 		@Override
-		public void error(Throwable t) {}
-
-		@Override
-		public void error(String message, Throwable t) {}
+		public void error(Throwable t) {
+			error(describe(null, t));
+		}
+
+		@Override
+		public void error(String message, Throwable t) {
+			error(describe(message, t));
+		}
 
 		@Override
 		public void info(String message) {
@@ -151,39 +168,47 @@
 		}
 
 		@Override
-		public void info(Throwable t) {}
-
-		@Override
-		public void info(String message, Throwable t) {}
-
+		public void info(Throwable t) {
+			info(describe(null, t));
+		}
+
+		@Override
+		public void info(String message, Throwable t) {
+			info(describe(message, t));
+		}
+
+		/**
+		 * The checks read the static logLevel on each call, so they follow the latest initialize.
+		 */
 		@Override
 		public boolean isDebugEnabled() {
-			return false;
+			return logLevel.code() >= LogLevel.DEBUG.code();
 		}
 
 		@Override
 		public boolean isErrorEnabled() {
-			return false;
+			return true;
 		}
 
 		@Override
 		public boolean isInfoEnabled() {
-			return false;
+			return true;
 		}
 
 		@Override
 		public boolean isTraceEnabled() {
-			return false;
+			// Trace has no level of its own and is handled as debug.
+			return isDebugEnabled();
 		}
 
 		@Override
 		public boolean isVerboseEnabled() {
-			return false;
+			return logLevel.code() >= LogLevel.VERBOSE.code();
 		}
 
 		@Override
 		public boolean isWarnEnabled() {
-			return false;
+			return true;
 		}
 
 		public void setProperties(Map<String, String> map) {
@@ -191,13 +216,24 @@
 		}
 
 		@Override
-		public void trace(String message) {}
-
-		@Override
-		public void trace(Throwable t) {}
-
-		@Override
-		public void trace(String message, Throwable t) {}
+		public void trace(String message) {
+			// LogLevel has no trace code, so trace goes out as debug, with the same tag and targets.
+			debug(message);
+		}
+
+		@Override
+		public void trace(Throwable t) {
+			if(isTraceEnabled()) {
+				trace(describe(null, t));
+			}
+		}
+
+		@Override
+		public void trace(String message, Throwable t) {
+			if(isTraceEnabled()) {
+				trace(describe(message, t));
+			}
+		}
 
 		@Override
 		public void verbose(String message) {
@@ -210,19 +246,56 @@
 		}
 
 		@Override
-		public void verbose(Throwable t) {}
-
-		@Override
-		public void verbose(String message, Throwable t) {}
-
-		@Override
-		public void warn(String message) {}
-
-		@Override
-		public void warn(Throwable t) {}
-
-		@Override
-		public void warn(String message, Throwable t) {}
+		public void verbose(Throwable t) {
+			if(isVerboseEnabled()) {
+				verbose(describe(null, t));
+			}
+		}
+
+		@Override
+		public void verbose(String message, Throwable t) {
+			if(isVerboseEnabled()) {
+				verbose(describe(message, t));
+			}
+		}
+
+		@Override
+		public void warn(String message) {
+			// Like error and info, warn is sent at every level.
+			Log.w(name, message);
+			send(message);
+		}
+
+		@Override
+		public void warn(Throwable t) {
+			warn(describe(null, t));
+		}
+
+		@Override
+		public void warn(String message, Throwable t) {
+			warn(describe(message, t));
+		}
+
+		/**
+		 * Joins the message and the stack trace of t, causes included, into one text: the message
+		 * on the first line when there is one, then the trace, without a trailing line break. With
+		 * no Throwable the message is returned as it is, or "null" when both are missing.
+		 */
+		private static String describe(String message, Throwable t) {
+			if(t == null) {
+				return String.valueOf(message);
+			}
+
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			if(message != null) {
+				pw.println(message);
+			}
+			t.printStackTrace(pw);
+			pw.flush();
+
+			return sw.toString().trim();
+		}
 
 		/**
 		 * The lock is this logger instance, so different loggers can run send at the same time.
